Mana sprites always live a random 36 to 51 ticks at the base particle size, and there is no dependable way to change either after spawning. The scale is recomputed every tick from a value fixed at construction, so any resize is lost on the next update. The peak tick of the grow-and-fade curve is also fixed at construction, so a different lifetime would throw the curve off. Effects that want short bursts or larger motes cannot get them. Callers should be able to set the lifetime and scale the size after spawning, chained like the colour call, with the curve still behaving.

Today the constructor rolls the lifetime as 36 divided by a value in [0.7, 1.0), so it lands between 36 and 51 ticks. It then stores half of it in moteHalfLife, and it captures the current field_70544_f in moteParticleScale. Both stored values are final. Every tick, the non-shrinking branch divides the age by moteHalfLife and folds anything above 1 back down. It then writes moteParticleScale times that factor into field_70544_f. Because of that per-tick write, anything else that changes field_70544_f after construction is overwritten on the next update. And because moteHalfLife is final and derived once, a caller who changes field_70547_e would keep a peak tied to the old lifetime.

The need is two chained options beside setColorByType and setGravity. One replaces the lifetime and keeps the curve centred. The other multiplies the size so the result survives the per-tick recompute. Both return this, as setColorByType does, so a spawn site can chain them.

For the lifetime I make moteHalfLife non-final. The new setter writes field_70547_e and recomputes the half-life in the same call, so the two values can never disagree. I clamp the lifetime to at least 1 tick. I clamp the half-life to at least 1 as well, because integer halving of 1 gives 0. With the present arithmetic, a half-life of 0 makes age divided by it positive infinity. Two minus that is negative infinity, which would end up as the scale.

For size, the code itself points to a different fix: write field_70544_f directly. That fails because the tick overwrites it from moteParticleScale. The opposite approach, changing only moteParticleScale, leaves the frame before the next tick at the old size. So the multiplier method scales both. That stays consistent at any age, because the drawn scale is always moteParticleScale times the age factor, and multiplying both by the same factor keeps that relation. I use a multiplier instead of an absolute size so it composes with whatever base size the constructor captured. The constructor's own "*= 1" line stays as it is.

A shorter lifetime exposes an edge the present lines already have on a small scale. The tick checks age before incrementing, so the scale is computed at an age equal to the lifetime. With the rolled lifetime of 43 and half-life 21, age 43 gives 43/21 ≈ 2.048 and a factor of about -0.05. Only alpha is floored at 0, so the scale goes slightly negative on that tick, which is invisible at zero alpha. With a lifetime of 3, the half-life is 1. Ages 1, 2 and 3 give factors of 1, 0 and -1, so the final frame would draw a full-size quad with a negated scale. I therefore floor the folded factor at 0 in the non-shrinking branch and update the comment there. For existing particles, the only difference is that last tick's scale goes from a tiny negative value to exactly 0 while alpha is already 0. The alpha floor stays in place. The shrink branch needs nothing, since (lifetime − age) / lifetime never drops below 0 at an age no greater than the lifetime.

Two examples. A default particle that rolls 42 ticks behaves as before: half-life 21, factor 1 at age 21, about 0.52 at age 31. Calling the new lifetime setter with 10 gives a half-life of 5. Ages 1 to 5 rise to 1 and ages 6 to 10 fall back to 0. On the next tick the age check (10 ≥ 10) removes the particle. A lifetime of 1 gives a half-life of 1. The only computed tick, at age 1, shows a factor of 1, and the particle is removed on the following tick. Today that lifetime cannot be requested at all. Forcing it through field_70547_e alone would leave the half-life tied to the rolled lifetime.

Calling the setter mid-life with fewer ticks than the current age is allowed. The existing age check removes the particle on its next update, and that seems like the honest outcome. The multiplier accepts any float. A factor of 0 hides the mote for good, which matches what a caller would expect. I do not guard against negative factors, just as setGravity does not guard its value.

Nothing else in the file needs to change. The factory still builds a particle with the rolled lifetime and base scale. The registration that passes the factory's constructor keeps compiling and gets exactly what it gets today. The constructor comment about the lifetime roll gets a note that the setter can replace both rolled values. The field comments change to say the scale and half-life are no longer fixed at construction.

A test should pin down a few things. After the lifetime setter with 10, the half-life is 5 and the scale factor at age 5 is exactly 1. A setter value of 0 or 1 yields lifetime 1 and half-life 1, with no infinite or NaN scale. After the multiplier with 2 and one tick at age 1 of a 42-tick particle, the drawn scale is twice the base times 1/21. The last computed tick of an odd lifetime above 1 gives a scale of 0, not a negative one.

@@ -21,13 +21,15 @@
 public class FXManaSprite extends SpriteTexturedParticle {
     private final IAnimatedSprite sprites;
     /**
-     * Base scale captured at construction; each tick the drawn scale is this times the age factor.
-     */
-    private final float moteParticleScale;
-    /**
-     * Tick at which the non-shrinking scale factor reaches its peak of 1.
-     */
-    private final int moteHalfLife;
+     * Base scale captured at construction and adjustable with scaleBy; each tick the drawn scale is
+     * this times the age factor.
+     */
+    private float moteParticleScale;
+    /**
+     * Tick at which the non-shrinking scale factor reaches its peak of 1. Kept at half the lifetime,
+     * and at least 1, whenever the lifetime is changed through setLifetime.
+     */
+    private int moteHalfLife;
     /** Whether this Mote should progressively shrink toward zero scale on update (default false). */
     public boolean shrink = false;
     /**
@@ -59,7 +61,8 @@
         this.moteParticleScale = this.field_70544_f;
 
         // Lifetime is 36 divided by a value in [0.7, 1.0), giving 36 to 51 ticks; for example 0.5
-        // from the random source gives 36 / 0.85, or 42 ticks, and a half-life of 21.
+        // from the random source gives 36 / 0.85, or 42 ticks, and a half-life of 21. setLifetime
+        // can replace both rolled values afterwards.
         this.field_70547_e = (int) (36D / (this.field_187136_p.nextDouble() * 0.3D + 0.7D));
 
         this.moteHalfLife = this.field_70547_e / 2;
@@ -131,6 +134,29 @@
 
     public void setGravity(float value) {
         this.particleGravity = value;
+    }
+
+    /**
+     * Replaces the randomly rolled lifetime with the given number of ticks (at least 1) and moves
+     * the peak of the grow-then-fade curve to half of it (at least 1), so the particle still swells
+     * and fades over its whole life. A value below the current age removes the particle on its next
+     * update. Returns this so the call can be chained after construction.
+     */
+    public FXManaSprite setLifetime(int ticks) {
+        this.field_70547_e = Math.max(1, ticks);
+        this.moteHalfLife = Math.max(1, this.field_70547_e / 2);
+        return this;
+    }
+
+    /**
+     * Multiplies the base scale by the given factor. The scale drawn right now is multiplied too, so
+     * the change shows at once and is kept by the per-tick recompute. Returns this so the call can
+     * be chained after construction.
+     */
+    public FXManaSprite scaleBy(float factor) {
+        this.moteParticleScale *= factor;
+        this.field_70544_f *= factor;
+        return this;
     }
 
     @Override
@@ -161,11 +187,14 @@
                 agescale = (this.field_70547_e - this.field_70546_d) / (float) this.field_70547_e;
             } else {
                 // Triangle shape: with a half-life of 21, age 21 gives 1 and age 31 gives about
-                // 0.52. With an odd lifetime such as 43, age 43 gives about -0.05, which is why
-                // alpha is floored at 0.
+                // 0.52. With an odd lifetime such as 43, age 43 would give about -0.05, and a short
+                // lifetime such as 3 (half-life 1) would reach -1 at age 3, so the factor is floored
+                // at 0 for scale as well as alpha.
                 agescale = this.field_70546_d / (float) this.moteHalfLife;
                 if (agescale > 1)
                     agescale = 2 - agescale;
+                if (agescale < 0)
+                    agescale = 0;
             }
             this.field_70544_f = this.moteParticleScale * agescale;
             this.field_82339_as = Math.max(0.0F, 0.5F * agescale);
